When several views have been committed for a white screen check, each scheduled run judges only one of them, and which one depends on map order. A blank page shown beside a healthy one can therefore go unreported indefinitely. Every recorded view that is visibly on screen should be judged in each run, most recently committed first, with its own report. If none is, a single check of the most recently committed candidate should still happen. A result must never be credited to a record that replaced the checked one while the capture was running.

The run that fires after checkDelay asks findTargetView for one view and posts a single Runnable for it. Whatever else sits in records is left alone until something schedules another run, and that run again picks one view. So the map holds a record for every committed view, but the checker judges only one of them at a time.

The choice itself is the weak part. The loop over records.keySet() overwrites view each time it meets a view whose centre is on screen, so the last one in iteration order wins. records is a HashMap, so that order comes from hashing and has nothing to do with when a view was committed. Running again does not help either: with the same entries, the same view tends to win.

Take a 1080x1920 screen with two visible views, A centred at (540, 480) and B centred at (540, 1440). Both pass the two centre tests. If the map yields A and then B, view ends up as B, and only B is captured. Suppose A is blank and would score 0.96, which counts as 1. Nobody ever hears of it, because nothing captures A. If the map yields them the other way round, A is reported and B is ignored.

With the new selection both A and B land in the list. If A was committed before B, the list is B, A, and the background handler gets one post for each. B is judged and A after it, so A's 1 reaches the listener as a report of its own. That is the outcome a caller would notice: one run may now produce several reports where it used to produce one at most.

I want the order to be deliberate. scheduleCheck clears whatever is still waiting on workHandler, so a long run can be cut short by a new request, and whichever views come last are the ones that lose out. Putting the newest first means a freshly committed view is judged before older ones, which have probably had a turn already. The views that were dropped are not forgotten, since they stay in records and the next run selects them again.

That calls for a map that remembers insertion order, so records becomes a LinkedHashMap behind the same public Map type. One detail matters here: putting an existing key into a LinkedHashMap leaves it in its old position. A view committed again would then still count as old, so I remove it before putting it back. The stored record is replaced exactly as it is today.

Checking everything makes one loose rule more costly. The present loop ignores the return value of getGlobalVisibleRect. A view with no size leaves the fresh Rect at zeros, its centre is (0, 0), and that passes both comparisons. With one target this merely lets an unseen view steal the turn from a real one. With many targets it would add a probable white report for every view that has not been laid out, so only a view with some visible part should count as on screen.

I do not want to skip such views altogether, though. A lone page that never gets any size may be just the failure this checker exists to catch, and today it is captured. So a view that is horizontally inside but not visibly on screen becomes the fallback, used only when nothing better exists. A single view centred at (540, 2500) behaves the same under both versions: it fails the vertical test, nothing else competes, and it is checked. Among several such views the most recently committed one is taken.

I considered putting all captures into one Runnable that loops over the targets. It would be shorter, but removeCallbacksAndMessages cannot stop a Runnable that has already started, so a new request would have to wait behind a whole stale run. One post per view keeps the existing clearing useful between captures. A handler also runs its posts one after another, so the views are captured in turn and not all at once.

Longer runs also widen a race that exists now. uploadCheckResult looks the record up by view when the result arrives on the UI thread. If the view is committed again while its capture is in progress, the lookup finds the new record and stores the old capture's result in it. Say the first page scores 1 and the replacement is fine: the new record is reported as white, and only a later check corrects it to 0.

To close that, each target carries the record it had when the run selected it, and the upload compares that with the one currently stored. A different object means the result belongs to something that no longer exists, so it is logged and dropped. Nothing is lost by this, because the second commit goes through scheduleCheck and gets a check of its own. Comparing references is enough, since every accepted commit stores its own record, and it also covers a view that is cancelled and then committed again.

Two public methods need care. findTargetView keeps its signature and returns the first of the new targets, or null when there are none, so it always agrees with what a run would check first. performCheck(View) also stays, for any code that calls it directly. It names no record, so its result still goes to whichever record the view has on arrival, as now. The private checkView only forwarded to it, and the run no longer needs that step.

The callers need no adjustment. The web view bridge commits and cancels views through the same methods and hands in its own listener. What may differ is how that listener copes with several onReport calls in quick succession. Each call carries a separate record with its own checkTime, so it is probably fine, but it deserves a look. The missing screen size case keeps its rule too: the size is read again and that run finds no targets.

A test should commit two visible, centred views, let one run go through, and expect a report for each, the later commit first. A second should commit the same two again in a different order and see the order follow. A third should pair a view without size with a visible one and expect only the visible one to be checked, then expect the first to be checked when it is alone. The last should replace a record while a capture is in progress and confirm that the new record's checkResult is untouched until its own check arrives.

@@ -1,9 +1,10 @@
 /*
  * Checks whether recorded views render as mostly white and reports each change to an optional
  * listener. commitWhiteScreenCheck stores one record per view, and scheduleCheck drops pending
- * work and posts a single check checkDelay ms later on the main thread. That check picks one
- * target view, captures and scores it on the background handler, then posts the result back
- * through the view. The result codes are: 0 for a capture at or below whiteThreshold, 1 above it
+ * work and posts a single run checkDelay ms later on the main thread. That run picks every
+ * recorded view that is visibly on screen, newest commit first, or one fallback view when none
+ * is. It captures and scores them one by one on the background handler and posts each result back
+ * through its view. The result codes are: 0 for a capture at or below whiteThreshold, 1 above it
  * or when no bitmap was captured, 2 for a rejected commit, and 3 when capture failed.
  */
 package unnamed;
@@ -22,7 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,11 +40,11 @@
     public int screenWidth;
     public int screenHeight;
     /**
-     * One record per committed view; commit, cancel, the target search and the result upload all
-     * touch it on the main thread.
+     * One record per committed view, kept in commit order with the oldest first; commit, cancel,
+     * the target search and the result upload all touch it on the main thread.
      */
     @NonNull
-    public Map<View, WhiteScreenRecord> records = new HashMap<>();
+    public Map<View, WhiteScreenRecord> records = new LinkedHashMap<>();
     /**
      * A capture counts as white only when its ratio is strictly greater: 0.96 gives 1, while 0.95
      * gives 0.
@@ -104,7 +107,9 @@
             return;
         } else {
             // A second commit for the same view replaces its record, so the earlier checkResult is
-            // lost.
+            // lost. Putting an existing key would keep its old position, so it is removed first to
+            // make this view the newest one.
+            this.records.remove(view);
             this.records.put(view, whiteScreenRecord);
             scheduleCheck();
         }
@@ -112,77 +117,93 @@
 
     public final void scheduleCheck() {
         // Clears every pending callback and message on both handlers, so repeated calls within
-        // checkDelay collapse into one check.
+        // checkDelay collapse into one run. Views of an earlier run that were still waiting for
+        // their capture are dropped too; they stay in records, so the next run picks them again.
         this.workHandler.removeCallbacksAndMessages(null);
         this.mainHandler.removeCallbacksAndMessages(null);
         this.mainHandler.postDelayed(new Runnable() {
             public void run() {
-                WhiteScreenChecker.this.runCheckOnTargetView();
+                WhiteScreenChecker.this.runCheckOnTargetViews();
             }
         }, (long) this.checkDelay);
     }
 
-    private void runCheckOnTargetView() {
-        View targetView = findTargetView();
-        if (targetView != null) {
-            Handler workHandler = this.workHandler;
-            final View view = targetView;
-            // Each scheduled run checks only one view, even when several are recorded.
-            workHandler.post(new Runnable() {
+    private void runCheckOnTargetViews() {
+        List<CheckTarget> targets = findTargets();
+        if (targets.isEmpty()) {
+            LogUtils.info(TAG, "unable to find target View");
+            return;
+        }
+        // One post per view: the handler runs them one after another, and scheduleCheck can still
+        // drop those whose capture has not started.
+        for (final CheckTarget target : targets) {
+            this.workHandler.post(new Runnable() {
                 public void run() {
-                    checkView(view);
+                    performCheck(target.view, target.record);
                 }
             });
-        } else {
-            LogUtils.info(TAG, "unable to find target View");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The view that a run started now would check first, or null when it would check none.
+     */
     @Nullable
     public View findTargetView() {
-        View view;
-        View view2 = null;
-        // Without a screen size no view can be judged. The size is read again and this run returns
-        // null, so nothing is checked until the next schedule.
+        List<CheckTarget> targets = findTargets();
+        return targets.isEmpty() ? null : targets.get(0).view;
+    }
+
+    /**
+     * Picks the views for one run: every recorded view that is visibly on screen, newest commit
+     * first. When there is none, the list holds at most one fallback view.
+     */
+    @NonNull
+    private List<CheckTarget> findTargets() {
+        List<CheckTarget> targets = new ArrayList<>();
+        // Without a screen size no view can be judged. The size is read again and this run finds
+        // no targets, so nothing is checked until the next schedule.
         if (this.screenWidth <= 0 || this.screenHeight <= 0) {
             initScreenSize(this.context.getResources());
-            view = null;
-        } else {
-            view = null;
-            for (View view3 : this.records.keySet()) {
-                Rect rect = new Rect();
-                view3.getGlobalVisibleRect(rect);
-                WhiteScreenRecord whiteScreenRecord = this.records.get(view3);
-                String str = TAG;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("biz ");
-                stringBuilder.append(whiteScreenRecord.getBusinessName());
-                stringBuilder.append("visible rect left = ");
-                stringBuilder.append(rect.left);
-                stringBuilder.append("top = ");
-                stringBuilder.append(rect.top);
-                stringBuilder.append("bottom = ");
-                stringBuilder.append(rect.bottom);
-                LogUtils.debug(str, stringBuilder.toString());
-                // view2 keeps the last view whose centre is left of the right edge, and view keeps
-                // the last view whose centre is also above the bottom. "Last" follows HashMap
-                // order, not commit order. On a 1080x1920 screen, a centre at (540, 2500) sets
-                // only view2; a centre at (540, 900) sets both.
-                if (rect.centerX() < this.screenWidth) {
-                    view2 = view3;
-                }
-                if (rect.centerX() < this.screenWidth && rect.centerY() < this.screenHeight) {
-                    view = view3;
-                }
-            }
-        }
-        // A view centred on screen wins; otherwise the method falls back to one that is only
-        // horizontally inside, else returns null.
-        return view != null ? view : view2;
-    }
-
-    private void checkView(View view) {
-        performCheck(view);
+            return targets;
+        }
+        CheckTarget fallback = null;
+        for (Map.Entry<View, WhiteScreenRecord> entry : this.records.entrySet()) {
+            CheckTarget target = new CheckTarget(entry.getKey(), entry.getValue());
+            Rect rect = new Rect();
+            boolean visible = target.view.getGlobalVisibleRect(rect);
+            logVisibleRect(target.record, rect);
+            if (rect.centerX() >= this.screenWidth) {
+                continue;
+            }
+            // A view without size leaves rect at zeros, whose centre would pass as on screen, so
+            // the visible flag is needed as well. On a 1080x1920 screen, a visible view centred
+            // at (540, 900) is a target; one centred at (540, 2500) can only be the fallback.
+            if (visible && rect.centerY() < this.screenHeight) {
+                // records runs from oldest to newest, so inserting in front puts the newest first.
+                targets.add(0, target);
+            } else {
+                fallback = target;
+            }
+        }
+        // With nothing on screen, the newest view that is horizontally inside is still checked.
+        if (targets.isEmpty() && fallback != null) {
+            targets.add(fallback);
+        }
+        return targets;
+    }
+
+    private void logVisibleRect(@NonNull WhiteScreenRecord whiteScreenRecord, @NonNull Rect rect) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("biz ");
+        stringBuilder.append(whiteScreenRecord.getBusinessName());
+        stringBuilder.append("visible rect left = ");
+        stringBuilder.append(rect.left);
+        stringBuilder.append("top = ");
+        stringBuilder.append(rect.top);
+        stringBuilder.append("bottom = ");
+        stringBuilder.append(rect.bottom);
+        LogUtils.debug(TAG, stringBuilder.toString());
     }
 
     public final void initScreenSize(@Nullable Resources resources) {
@@ -220,20 +241,31 @@
         }
     }
 
-    private void uploadCheckResult(@NonNull View view, long j, int i) {
+    /**
+     * Stores and reports a result. checkedRecord is the record the view had when it was picked, or
+     * null to accept whichever record the view has now.
+     */
+    private void uploadCheckResult(@NonNull View view, @Nullable WhiteScreenRecord checkedRecord, long j, int i) {
         WhiteScreenRecord whiteScreenRecord = this.records.get(view);
         String str = TAG;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("whiteScreenCheck ready to upload = ");
         stringBuilder.append(j);
         LogUtils.debug(str, stringBuilder.toString());
-        // Only changes are reported. A missing record (for example, one removed by cancel) or a
-        // result equal to the stored checkResult is only logged.
-        if (whiteScreenRecord == null || i == whiteScreenRecord.checkResult) {
-            if (whiteScreenRecord == null) {
-                LogUtils.debug(str, "whiteScreenCheck result is null");
-                return;
-            }
+        // Only changes are reported. A missing record (for example, one removed by cancel), a
+        // record replaced since the view was picked, or a result equal to the stored checkResult
+        // is only logged.
+        if (whiteScreenRecord == null) {
+            LogUtils.debug(str, "whiteScreenCheck result is null");
+            return;
+        }
+        // The commit that stored the new record has scheduled a check of its own, so the old
+        // result can be dropped.
+        if (checkedRecord != null && checkedRecord != whiteScreenRecord) {
+            LogUtils.debug(str, "whiteScreenCheck record was replaced during the check");
+            return;
+        }
+        if (i == whiteScreenRecord.checkResult) {
             stringBuilder = new StringBuilder();
             stringBuilder.append("whiteScreenCheck result is same as last record = ");
             stringBuilder.append(i);
@@ -293,7 +325,12 @@
         return i2;
     }
 
-    public final void performCheck(@NonNull final View view) {
+    public final void performCheck(@NonNull View view) {
+        // No record is named here, so the result goes to whichever one the view has on arrival.
+        performCheck(view, null);
+    }
+
+    private void performCheck(@NonNull final View view, @Nullable final WhiteScreenRecord checkedRecord) {
         long currentTimeMillis = SystemClock.elapsedRealtime();
         final int checkWhiteScreen = checkWhiteScreen(view);
         final long elapsedRealtime = SystemClock.elapsedRealtime() - currentTimeMillis;
@@ -305,7 +342,7 @@
         // view.post moves the upload onto the UI thread, where records is otherwise accessed.
         view.post(new Runnable() {
             public void run() {
-                uploadCheckResult(view, elapsedRealtime, checkWhiteScreen);
+                uploadCheckResult(view, checkedRecord, elapsedRealtime, checkWhiteScreen);
             }
         });
     }
@@ -315,4 +352,19 @@
         LogUtils.debug(TAG, "setWhiteScreenDetectionSwitch value " + z);
         this.checkSwitch = z;
     }
+
+    /**
+     * A view picked for one run, together with the record it had at that moment.
+     */
+    private static final class CheckTarget {
+        @NonNull
+        final View view;
+        @NonNull
+        final WhiteScreenRecord record;
+
+        CheckTarget(@NonNull View view, @NonNull WhiteScreenRecord record) {
+            this.view = view;
+            this.record = record;
+        }
+    }
 }
